The account-removal and media banner-click branches of DispatchingLambda each wrap a single call in a null-check block with a temporary local, which buries the one thing the branch does. Simplify both so the call reads directly. Behaviour must stay the same, including when the view model or callback is null.

Two branches use the same longhand. When the action code is 2, the code casts `fragment.viewModel` to a nullable `SwitchAccountViewModel`, tests it against null, stores `item.mobile ?: ""` in `msisdn` and then makes one call. The banner branch copies `adapter.mediaCatalogCallback` into `callback` only so that the null test can smart-cast it, and again makes one call. Neither `if` has an `else`, so each block means no more than "call this if the receiver exists".

Kotlin's safe call expresses exactly that, so I use `?.` in both places. I considered a shared helper that takes the receiver and a lambda, but the two calls have different receiver types and arguments, so it would only add indirection. I keep the `viewModel` local because it holds the cast and the comment above it explains the null case. `callback` and `msisdn` are each used once and can go.

The point to check is argument evaluation. A safe call does not evaluate its arguments when the receiver is null, so `item.mobile`, `holder.bindingAdapterPosition` and `adapter.items[number]` are still read only when there is something to call. That is why the `?: ""` fallback moves into the argument list: computing it beforehand would read `item.mobile` even without a view model. The callback property is still read once, before the arguments.

With `number` 4 and a null `mobile`, the present lines call `removeAdditionalAccount(4, "")`, and so do the new ones; with a null view model, both do nothing. For a banner with `number` 2 and a binding position of 3, both versions pass 3 and the item at index 2. A test should pin down those cases, plus a null `mediaCatalogCallback` with an empty `items` list, which must return `Unit` without an index error. The comments on the empty string and the two position sources remain true, so they stay beside the calls.

@@ -141,12 +141,9 @@
                 } else if (it == 2) {
                     // When the view model is null, the removal is skipped silently.
                     val viewModel = fragment.viewModel as SwitchAccountViewModel?
-                    if (viewModel != null) {
-                        // A null mobile number is sent as an empty string rather than skipping the
-                        // call.
-                        val msisdn = item.mobile ?: ""
-                        viewModel.removeAdditionalAccount(number, msisdn)
-                    }
+                    // A null mobile number is sent as an empty string rather than skipping the
+                    // call.
+                    viewModel?.removeAdditionalAccount(number, item.mobile ?: "")
                 }
                 return Unit
             }
@@ -166,12 +163,9 @@
                 val adapter = first as MediaCatalogAdapter
                 val holder = second as MediaCatalogAdapter.SingleMediaCatalogViewHolder
                 // With no callback set, the banner click is ignored.
-                val callback = adapter.mediaCatalogCallback
-                if (callback != null) {
-                    // The position comes from the holder at click time, while the item is taken
-                    // from items at the captured index number.
-                    callback.onBannerClick(holder.bindingAdapterPosition, adapter.items[number] as MediaCatalogDataItem)
-                }
+                // The position comes from the holder at click time, while the item is taken from
+                // items at the captured index number.
+                adapter.mediaCatalogCallback?.onBannerClick(holder.bindingAdapterPosition, adapter.items[number] as MediaCatalogDataItem)
                 return Unit
             }
             13 -> {
